The timer list always shows running, basketball, yoga and football in that order, however the person uses it. Someone who only ever times football has to reach past three other sports every time. The list should put the most recently opened sport first, with the others following in order of last use, and should remember this after the app is closed. Until a sport has been opened, today's order stays. Rows should not jump while a tap is opening the timing screen; the new order should be there on return, with the participant counts unchanged by the move.

The order of the rows is decided entirely inside buildSampleList. It adds run, basketball, yoga and football to a raw list one after another, showList hands that list to the adapter, and nothing afterwards looks at what the person does with it. The click handler builds an Intent, puts the TimerInfo in as an extra and starts TimingActivity. No trace of the tap is left behind, so the next load has nothing to base a different order on.

For somebody who only times football, that means the wanted row is at position 3 on every visit. The list is short, but its one job is to get a person to a timer quickly, and the last sport opened is the best available guess at the next one. Most recent first is also easy to explain and needs no tuning, whereas a ranking by number of openings would need tallies and some rule for old habits fading.

The first question is how to recognise a sport between sessions. The objects themselves are rebuilt on every load, so they cannot serve. The display name is user-facing text that may be reworded or translated, and the icon is a resource id that can change from one build to the next. I therefore give each row a short fixed key of its own: running, basketball, yoga and football. These are only ever compared and stored, never displayed.

The key could live on TimerInfo, but that type travels to TimingActivity as a Parcelable extra, and a new field there would mean touching its parcelling for something the timing screen has no use for. A small private TimerEntry that pairs a key with its TimerInfo keeps the matter within the fragment. The adapter still receives plain TimerInfo objects, and the extra put into the Intent is the same object as before.

Since every row now needs a key alongside its name, icon and base count, the four repeated blocks in buildSampleList become calls to one createEntry helper. It does what each block does now: construct the TimerInfo, then add r.nextInt(1000) to joinCount. The draws still come from one Random in the same sport order, so running still lands between 13428 and 14427, and the base counts 8751, 8564 and 4397 are carried over as they are.

For storage I use SharedPreferences with a single comma-separated string holding the keys in display order. A string set would lose the order, which is the whole point, and a timestamp per sport would need four values and a sort to say the same thing. The preferences file and its entry are new, so no existing saved data is reinterpreted. The keys contain no commas, so a plain split reads them back safely.

Reading happens in the background half of runAsync, right after buildSampleList, so the first showList already has the final order and the rows do not appear one way and then rearrange. I take the application context in loadTimers, before the work is handed off, because getContext() can return null on a fragment that has been detached by the time the background step runs. loadTimers is called from onCreateView, where the context is available.

applySavedOrder has to cope with a string that does not match the current set of sports. With nothing saved it returns the built list untouched, which is today's order. Otherwise it walks the saved keys, picks up each matching entry once, and then appends any entry that was not mentioned, in built order. A key for a sport that no longer exists matches nothing and is skipped, a repeated key cannot produce a second row, and a sport introduced later appears at the end instead of disappearing.

Take a fresh install and a tap on football. At present the rows read running, basketball, yoga, football, and they read the same on the next load. With the new behaviour the saved string becomes "football,running,basketball,yoga", and both the return to the list and the next load show football at position 0. If yoga is then opened, the string becomes "yoga,football,running,basketball", so the rest of the list really is in order of last use, with sports never opened keeping their relative places behind.

The moment of reordering matters. If the adapter were updated inside the click handler, the rows would shift under the finger just as the timing screen opens. So moveToTop only rearranges the fragment's own entries list, writes the string and sets orderChanged. onResume then checks that flag and calls showList once the person is back. On a first resume, or after a trip that opened no timer, the flag is false and the adapter is left alone.

I reuse the entries already in memory on return instead of calling loadTimers again. A reload would draw new random numbers, so the participant counts would change simply because a row moved. Passing the same TimerInfo objects back keeps each sport's count with it. When the view is built anew, loadTimers reads the saved order itself and clears orderChanged, so onResume does not briefly show the earlier entries just before the fresh list arrives.

The tapped row is found by identity, comparing entry.timer with the object the adapter returned. Position would be fragile, because entries may already have been rearranged while the adapter still shows the older order, for instance on a second tap before the timing screen covers the list. Identity relies on getItem returning the very object that was passed to setData, which is probably so but worth confirming in the adapter. Should it return a copy, no row would match and the order would simply stay as it was. showList also builds a separate list for the adapter on every call, so the two never share one mutable collection.

The write goes through apply(), which updates the in-memory preferences at once and the disk later, so a view rebuilt soon after a tap reads the new order. I call moveToTop after startActivity, and only on the path where timer is not null; the early return for a null item leaves the saved order alone. Code outside the fragment needs nothing new: TimerListModule creates it with new TimerListFragment(), and no argument or setter is introduced.

Tests should pin applySavedOrder first: no saved value gives running, basketball, yoga, football; "football,running,basketball,yoga" puts football first; a string with only "yoga" puts yoga first and the other three behind it in built order; an unknown or repeated key neither adds nor loses a row. An instrumented test can then tap football, check that the rows have not moved before the screen changes, come back, and expect football on top with the same joinCount. Recreating the fragment should show the same order, though with newly drawn counts.

@@ -7,8 +7,11 @@
  */
 package vch.qqf.walk.review.timer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,13 @@
 // 计时
 public class TimerListFragment extends Fragment {
     private final int loadDelay = 1000;
+    private static final String PREFS_NAME = "timer_list";
+    // Comma-separated entry keys in display order, most recently opened first.
+    private static final String PREF_ORDER = "timer_order";
     private TimerListAdapter adapter;
+    private List<TimerEntry> entries = new ArrayList<>();
+    // True when a timer was opened and the visible rows do not reflect the new order yet.
+    private boolean orderChanged;
 
     public TimerListFragment() {
         scoreOf(0.10768384772600037, 0.1760391690204801, 1272084304, "phdjvygjrv");
@@ -52,6 +61,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reordering waits until the user is back, so rows never move under a tap.
+        if (orderChanged) {
+            orderChanged = false;
+            showList(entries);
+        }
+    }
+
     public static float scoreOf(double v, double v1, int v2, String v3) {
         return 0.33457732F;
     }
@@ -78,8 +97,11 @@
     private void loadTimers() {
         // The list is built by buildSampleList and handed to showList through
         // ThreadUtils.runAsync, so the rows appear after onCreateView returns.
+        // The saved order is applied in the same background step, so no reorder is pending.
+        orderChanged = false;
+        final Context appContext = getContext().getApplicationContext();
         ThreadUtils.runAsync(
-                () -> buildSampleList(),
+                () -> applySavedOrder(buildSampleList(), appContext),
                 list -> showList(list));
         weightOf(0.44701552F, -1170924063, 0.39865398F, "mginmq");
     }
@@ -89,37 +111,88 @@
      * with a base of 13428, therefore shows between 13428 and 14427 participants, and the counts
      * differ on every load.
      */
-    private List buildSampleList() {
-        List list = new ArrayList();
+    private List<TimerEntry> buildSampleList() {
+        List<TimerEntry> list = new ArrayList<>();
         weightOf(0.8054411F, 403745111, 0.39983648F, "bmk");
         Random r = new Random();
 
-        TimerInfo run = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        run.joinCount += r.nextInt(1000);
-        list.add(run);
-
-        TimerInfo basketball = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
+        list.add(createEntry("running", "跑步", R.mipmap.ic_running, 13428, r));
         scoreOf(0.16804922657123622, 0.8751429052905166, -1701592236, "boemluut");
-        basketball.joinCount += r.nextInt(1000);
-        list.add(basketball);
-
-        TimerInfo yoga = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        yoga.joinCount += r.nextInt(1000);
+        list.add(createEntry("basketball", "篮球", R.mipmap.ic_basketball, 8751, r));
         scoreOf(0.7851708755271551, 0.4684993798661691, 2100212552, "dsqpatlln");
-        list.add(yoga);
-
-        TimerInfo football = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        football.joinCount += r.nextInt(1000);
+        list.add(createEntry("yoga", "瑜伽", R.mipmap.ic_yoga, 8564, r));
         weightOf(0.4882955F, -165462833, 0.09188551F, "buplei");
-        list.add(football);
+        list.add(createEntry("football", "足球", R.mipmap.ic_football, 4397, r));
 
         return list;
     }
 
-    private void showList(List list) {
-        // Replaces the adapter's contents with the built list; runAsync calls this from its result
-        // callback once buildSampleList has returned.
-        adapter.setData(list, true);
+    private static TimerEntry createEntry(String key, String name, int icon, int baseCount, Random r) {
+        TimerInfo timer = new TimerInfo(name, icon, baseCount);
+        timer.joinCount += r.nextInt(1000);
+        return new TimerEntry(key, timer);
+    }
+
+    // Saved keys come first; entries the saved order does not mention follow in built order.
+    private static List<TimerEntry> applySavedOrder(List<TimerEntry> built, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_ORDER, null);
+        if (saved == null) {
+            return built;
+        }
+        List<TimerEntry> ordered = new ArrayList<>();
+        for (String key : saved.split(",")) {
+            for (TimerEntry entry : built) {
+                if (entry.key.equals(key) && !ordered.contains(entry)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (TimerEntry entry : built) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    // Pairs a timer with the fixed key that identifies its sport in the saved order.
+    private static class TimerEntry {
+        final String key;
+        final TimerInfo timer;
+
+        TimerEntry(String key, TimerInfo timer) {
+            this.key = key;
+            this.timer = timer;
+        }
+    }
+
+    private void showList(List<TimerEntry> list) {
+        // Replaces the adapter's contents; called from the runAsync result callback after a load
+        // and from onResume after a timer was opened. The adapter always gets a list of its own.
+        entries = list;
+        List<TimerInfo> timers = new ArrayList<>();
+        for (TimerEntry entry : list) {
+            timers.add(entry.timer);
+        }
+        adapter.setData(timers, true);
+    }
+
+    // Puts the opened timer first and saves the order; onResume brings it to the screen.
+    private void moveToTop(TimerInfo timer) {
+        List<TimerEntry> reordered = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (TimerEntry entry : entries) {
+            int index = entry.timer == timer ? 0 : reordered.size();
+            reordered.add(index, entry);
+            keys.add(index, entry.key);
+        }
+        entries = reordered;
+        orderChanged = true;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ORDER, TextUtils.join(",", keys))
+                .apply();
     }
 
     private void setItemClick() {
@@ -140,6 +213,7 @@
                 intent.putExtra(TimingActivity.class.getSimpleName(), timer);
                 clickTag(0.69841564F, false, "vgq", "rbqkg");
                 ActivityHelper.startActivity(getContext(), intent);
+                moveToTop(timer);
             }
 
             public static long clickTag(float v, boolean v1, String v2, String v3) {
